Every endpoint field repeats its full path prefix after the base address. Seven account fields spell out "app/user/" and ten others spell out "api/". If one copy were mistyped, or a prefix ever had to move, each line would need checking and fixing by hand, and one slip would quietly send a single request to the wrong path. I want each of these two prefixes written down once, with the endpoints built from it. Every public field must keep its name and produce exactly the same address as today, including when lunar.base.url is overridden.

Today each public field is built by joining `BASE_URL` directly to a literal that carries the whole path, such as "app/user/login" or "api/lunardata". The account group repeats "app/user/" six times in a row, and once more further down for `URL_UNLOGIN`. The "api/" prefix appears on eight consecutive fields, then again on `URL_DREAM` and `URL_CARD_LIST`. Nothing ties these copies together. A typo such as "app/users/" in one line would compile fine and only show up when that one request fails on the server.

I want to pull those two prefixes out into private fields that join the base once: `APP_USER` as `BASE_URL + "app/user/"` and `API` as `BASE_URL + "api/"`. Each endpoint then names only its last segment. I stop at these two on purpose. The solar/ group has six members, and the app/info/, app/alarm/ and norriro/ groups have one or two each. Giving every one its own prefix field would add nearly as many declarations as it saves, and would spread the base across many small names. The two largest groups are where the repetition actually costs something.

I also considered a small helper method that takes a path and prepends the base. The code itself hints at this, because every field but the two store links has the same shape. But a helper still leaves the "app/user/" and "api/" text repeated in every call, which is the part I want to remove. A helper would also invite slash normalisation, which would change results. The existing comment says the base must end with a slash, and a pure refactor should keep that contract exactly as it is.

Order matters. Static fields initialise top to bottom, and Java rejects a simple-name forward reference inside a static initializer. So the prefix fields must sit after `BASE_URL` and before `URL_CAPTCHA`. I put them where the "Account endpoints" comment stands now and widen that comment to say why they exist. The comment about plain concatenation and the missing slash stays true and stays put. `APP_USER` is still the base plus "app/user/", so a base ending in index.php without a slash still produces "index.phpapp/user/login". The class-level note says each field copies the joined string at initialisation, and that also remains accurate: the prefixes copy `BASE_URL` once, and the endpoints copy the prefixes. Reassigning `BASE_URL` later still changes nothing downstream. That is the same outcome as before, not a new one.

The new fields are `private static final`. Callers reach the public fields by name only, as in `Url.URL_LOGIN + "?phone=" + phone` or `Url.URL_RESET_PASSWORD`, so nothing outside the class can see a difference. Because `BASE_URL` is not final, the prefixes are not compile-time constants. No other class could inline a stale value even if these fields were visible. The public fields keep their names, their non-final modifiers and their order.

Take the default base ".../lamp_api/index.php/". Today `URL_LOGIN` is that base plus "app/user/login". Afterwards it is that base plus "app/user/", plus "login", which is the same string. `URL_CARD_LIST` is the base plus "api/cardlist" both before and after. With lunar.base.url set to a value ending in "index.php" and no trailing slash, `URL_CAPTCHA` is "...index.phpapp/user/captcha" under both versions. The refactor neither fixes nor breaks that case, and that matches its scope. The Taobao links stay literal, and the solar, app/info, app/alarm and norriro fields still concatenate `BASE_URL` directly.

A test should check every public field against its expected full string for the default base and for one overridden base set via the system property before class load. It should cover at least all seven app/user fields and all ten api fields, so that a dropped or doubled slash in either prefix is caught at once. It should also confirm that the untouched groups still start with the base.

@@ -16,39 +16,43 @@
 
     /**
      * Account endpoints live under app/user, while the rest use the api/, solar/, app/ or
-     * norriro/ prefixes after the same base.
+     * norriro/ prefixes after the same base. The two most used prefixes are joined to the base
+     * once here, so each endpoint built on them only names its own last segment.
      */
-    public static String URL_CAPTCHA = BASE_URL + "app/user/captcha";
+    private static final String APP_USER = BASE_URL + "app/user/";
+    private static final String API = BASE_URL + "api/";
+
+    public static String URL_CAPTCHA = APP_USER + "captcha";
     /**
      * Paths are joined by plain string concatenation, so the base must end with a slash: without
      * it, the default base ending in index.php would yield index.phpapp/user/login.
      */
-    public static String URL_LOGIN = BASE_URL + "app/user/login";
-    public static String URL_REGISTER = BASE_URL + "app/user/register";
-    public static String URL_CHECK_CAPTCHA = BASE_URL + "app/user/checkcaptcha";
-    public static String URL_UPDATE_PROFILE = BASE_URL + "app/user/updateprofile";
-    public static String URL_CHANGE_PASSWORD = BASE_URL + "app/user/changepassword";
+    public static String URL_LOGIN = APP_USER + "login";
+    public static String URL_REGISTER = APP_USER + "register";
+    public static String URL_CHECK_CAPTCHA = APP_USER + "checkcaptcha";
+    public static String URL_UPDATE_PROFILE = APP_USER + "updateprofile";
+    public static String URL_CHANGE_PASSWORD = APP_USER + "changepassword";
 
-    public static String URL_RESET_PASSWORD = BASE_URL + "api/reset_password"; //重置密码
-    public static String URL_LUNAR_SLEEPEVALUATION = BASE_URL + "api/lunarsleepevaluation";//请求睡眠质量评估
-    public static String URL_UPLOAD_SLEEPDATA = BASE_URL + "api/lunardata";//上传睡眠数据
-    public static String URL_SECOND_UPLOAD_SLEEPDATA = BASE_URL + "api/lunarseconddata";//上传睡眠数据（第二个版本）
-    public static String URL_NETWORK_CONN = BASE_URL + "api/connectivity";//上传最新睡眠数据
-    public static String URL_DOWN_OTA =  BASE_URL + "api/ota";//下载OTA升级固件
-    public static String URL_JPUSH = BASE_URL + "api/vendorurl";
-    public static String URL_UP_HEAD = BASE_URL + "api/testbs";//上传头像
+    public static String URL_RESET_PASSWORD = API + "reset_password"; //重置密码
+    public static String URL_LUNAR_SLEEPEVALUATION = API + "lunarsleepevaluation";//请求睡眠质量评估
+    public static String URL_UPLOAD_SLEEPDATA = API + "lunardata";//上传睡眠数据
+    public static String URL_SECOND_UPLOAD_SLEEPDATA = API + "lunarseconddata";//上传睡眠数据（第二个版本）
+    public static String URL_NETWORK_CONN = API + "connectivity";//上传最新睡眠数据
+    public static String URL_DOWN_OTA =  API + "ota";//下载OTA升级固件
+    public static String URL_JPUSH = API + "vendorurl";
+    public static String URL_UP_HEAD = API + "testbs";//上传头像
     /**
      * Written as a full address, so neither this field nor the next follows a changed base.
      */
     public static String URL_TAOBAO_LUNAR_BUY = "https://item.taobao.com/item.htm?id=523390657976";//台灯
     public static String URL_TAOBAO_1KG_BUY = "https://item.taobao.com/item.htm?id=525256062911";
-    public static String URL_DREAM = BASE_URL + "api/oneiromancy"; //解梦
+    public static String URL_DREAM = API + "oneiromancy"; //解梦
     public static String URL_SOLAR_BIND = BASE_URL + "solar/setting/bind";// 绑定账号
     public static String URL_HELPER = BASE_URL + "solar/info/help";// 帮助页
     public static String URL_UNBIND = BASE_URL + "solar/setting/unbind";//解绑账号
-    public static String URL_CARD_LIST = BASE_URL + "api/cardlist";//卡片数据拉取
+    public static String URL_CARD_LIST = API + "cardlist";//卡片数据拉取
     public static String URL_ALARM = BASE_URL + "app/alarm/add";//创建闹钟
-    public static String URL_UNLOGIN = BASE_URL + "app/user/logout";//注销登录
+    public static String URL_UNLOGIN = APP_USER + "logout";//注销登录
     public static String URL_RELATE = BASE_URL + "solar/setting/bindlunar"; //关联账号
     public static String URL_GET_RELATE = BASE_URL + "solar/info/bindlunarlist"; //获取已经关联的账号
     public static String URL_OPEN_SLEEP_AUTOCLOSE = BASE_URL + "solar/setting/switchWakeupOrClose"; //开启睡眠对台灯自动开关
